In the OPTIONAL step's choice dialog the first entry is already shown checked, but pressing Go only closes the dialog and starts nothing, so confirming the visible selection silently loses the step. Go should start the checked action, the same as tapping it.

For an OPTIONAL step, ToDo builds one "<code> - <name>" entry per action row and shows them with setSingleChoiceItems, with entry 0 preselected. Tapping an entry dismisses the dialog and calls getAction with the code in front of " - ". The positive Go button only calls dialog.dismiss(). Its comment says leaving without tapping an entry starts no action. So the dialog shows a checked choice next to a confirm button, and the obvious way to accept that choice does nothing. The user ends up back where they were, and the step never advances.

The cleanest fix is to make Go act on the selection the dialog itself tracks. I read the checked position from the dialog's list view with getCheckedItemPosition. I do not hard-code entry 0, because the list view already knows which row is checked. That keeps Go correct even if the item listener stops dismissing on tap later. The code is parsed exactly as the item listener does it, by splitting on " - " and taking index 0. It is passed to getAction with the same sequence_no, required_action, action_list_splitter and next_process. Because of that, both paths start the same activity with the same extras. The position is read before dismiss so the list view is still live.

There are edge cases. When dataList is empty, or nothing is checked (INVALID_POSITION is -1), the bounds check fails. Go then only closes the dialog, as it does today. Tapping an entry behaves exactly as before, including its toast. Go shows no toast, which matches its role as a plain confirm. The comment above setTitle says nothing starts until an entry is tapped, and that is no longer true, so it has to be corrected. The Go comment needs the same fix. A test should press Go on the dialog from ToDo("2", "Pay", "OPTIONAL", "AD0003,AD0004", "0") and expect an AD0003 start carrying sequence_no "2".

For example, take the list "AD0003,AD0004", where AD0003 has the row "AD0003 - Scan". Pressing Go today closes the dialog and no activity starts. With the change, Go starts AD0003 with code "AD0003" and action_list ["AD0003", "AD0004"]. For an OPTIONAL list whose codes have no action rows, Go still only closes the dialog.

@@ -128,8 +128,9 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            // Entry 0 is shown checked, but nothing starts until an entry is tapped; an empty
-            // dataList shows only the title and the Go button.
+            // Entry 0 is shown checked; tapping an entry starts it at once, and Go starts the
+            // checked entry. An empty dataList shows only the title and the Go button, which then
+            // just closes the dialog.
             builder.setTitle(process_name)
 
                     .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
@@ -161,12 +162,22 @@
                     })
 
                     .setPositiveButton("Go", new DialogInterface.OnClickListener() {
-                        // Go only closes the dialog; leaving without tapping an entry starts no
-                        // action.
+                        // Go starts the checked entry, parsed the same way as a tapped one; with
+                        // no entry checked it only closes the dialog.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+
                             dialog.dismiss();
+
+                            if (checked >= 0 && checked < adapter.getCount()) {
+
+                                String[] quest_string_split = String.valueOf(adapter.getItem(checked)).split(" - ");
+
+                                getAction(sequence_no, quest_string_split[0], required_action, action_list_splitter, next_process);
+
+                            }
                         }
                     });
 
